On the icon selection screen, a tapped but unsaved icon is forgotten when the system recreates the activity, for example after a configuration change or when the process is restarted. The highlight then falls back to the icon the screen was opened with, and saving returns that icon instead of the user's pick. The grid also always opens at the first row, so a current icon further down may be off screen. The pick should survive recreation, and a fresh opening should show the current icon without scrolling. What callers pass in and get back stays the same.

The screen reads its starting icon from the `IMAGES` extra in `beforeInit`, stores it in `iconUrl`, and `afterInit` copies that into `iconAdapter?.checked`. From then on the click listener writes each tap only to `checked`. Nothing puts that field into the saved instance state, so the choice lives exactly as long as the adapter object does.

When the activity is recreated, `beforeInit` ignores its `savedInstanceState` argument and reads the intent again. The intent still carries the icon the screen was opened with. Suppose the extra is "a" and the user taps the cell whose value is "b". Today `iconUrl` is "a" again after a recreation, the highlight goes back to "a", and a save returns "a". Nothing tells the user that the pick was dropped, which makes this worse than an obvious reset.

The remedy is to write the choice in `onSaveInstanceState` and to prefer it in `beforeInit`. With the same input, the bundle holds "b", `iconUrl` becomes "b", and the existing assignment to `checked` highlights "b". The intent is read only when the restored value is null. On a first opening `savedInstanceState` is null, so the extra is used just as it is now.

I considered writing each tap back into the activity's intent, which would need no state key. That mixes what the caller asked for with what the user did since, and I would not rely on a modified intent surviving a process restart. The instance state bundle exists for this purpose, and `beforeInit` already receives it. Keeping the adapter alive across recreation would not help after a process restart either, because the object is gone by then.

A null choice needs a moment's thought, because falling back to the intent on null could bring back an icon the user had cleared. There is no clearing here: a tap always stores the `value` of an `IconType`. So `checked` should be null only if no icon was passed and none was tapped, and then the extra is null too. For the unlikely case that state is saved before the adapter exists, I save `iconUrl` instead, so the starting icon is not lost.

The second gap is about seeing the choice at all. The present setup builds a `GridLayoutManager` with 4 columns, binds the adapter and sets `checked`, but it never positions the grid. If the current icon has index 22, it sits in row 5 counting from zero, and on a small screen that row may be below the fold. The user then sees a grid with no highlight and may well conclude that no icon is set.

On a fresh opening I look up the index of the checked icon and scroll so that the row above it is at the top. For index 22, 22 / 4 gives row 5, the row above is 4, and the grid is positioned at item 16. For index 2 the row is 0, the row above would be -1, and `coerceAtLeast(0)` keeps the grid at item 0. Leaving one row above the icon shows that there is more content in that direction. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only promises that the item becomes visible, not where it lands. If the icon is near the end, the layout manager stops at the end of the content, and the icon is still on screen.

If no `IconType.value` equals the string, `indexOfFirst` returns -1 and the method returns before scrolling. That matches the present rule that no cell is highlighted when nothing matches. The scroll also runs only when `savedInstanceState` is null. After a recreation `RecyclerView` normally restores its own scroll position, and a user who had scrolled away to compare icons should not be pulled back to the highlighted one.

The row calculation needs the number of columns, and that number is already written twice, once for the layout manager and once as the divisor in `itemWidth`. A third literal 4 could easily drift from the other two, so all three places use one constant. The value stays 4, so the cell width does not change. The header comment says that the choice is kept only in the adapter, and that has to be corrected as well.

`AutomateInfoActivity` and `SceneInfoActivity` both open this screen with a plain `Intent`, and neither has to change, since the extra and the result keep their key and meaning. A test should open the screen with one icon, tap another, recreate the activity and check that a save returns the tapped one. It should also cover recreation without a tap, an opening with no extra, and an unknown string that leaves the grid at the top. A last case should open with an icon from a late row and check that its cell is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows every IconType in a four-column grid and returns the one the user picks. The icon passed
- * in the IMAGES extra starts out highlighted. The current choice is kept only in the adapter's
- * checked field. A tap replaces it and redraws the grid, and save returns it under IMAGES with
- * RESULT_OK.
+ * in the IMAGES extra starts out highlighted, and the grid opens scrolled to it. The current
+ * choice is kept in the adapter's checked field and copied to the saved instance state, so it
+ * survives a recreation of the activity. A tap replaces it and redraws the grid, and save returns
+ * it under IMAGES with RESULT_OK.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.automate
 
@@ -34,7 +35,10 @@
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         super.beforeInit(savedInstanceState)
-        if (intent != null) {
+        // After a recreation the saved choice wins over the extra, which still names the icon the
+        // screen was opened with.
+        iconUrl = savedInstanceState?.getString(STATE_CHECKED_ICON)
+        if (iconUrl == null && intent != null) {
             iconUrl = intent.getStringExtra(IntentKey.IMAGES.getKey())
         }
     }
@@ -55,12 +59,17 @@
         // reset the choice.
         if (iconAdapter == null) {
             iconAdapter = IconAdapter(iconList)
-            val manager = GridLayoutManager(this, 4)
+            val manager = GridLayoutManager(this, COLUMN_COUNT)
             recycle_icon.layoutManager = manager
             iconAdapter?.bindToRecyclerView(recycle_icon)
-            // Preselection compares the incoming string with each IconType.value; if nothing
-            // matches, no cell is highlighted.
+            // Preselection compares the restored or incoming string with each IconType.value; if
+            // nothing matches, no cell is highlighted.
             iconAdapter?.checked = iconUrl
+            // After a recreation the RecyclerView restores its own scroll position, so only a
+            // fresh opening moves the grid.
+            if (savedInstanceState == null) {
+                scrollToChecked(manager)
+            }
             iconAdapter?.setOnItemClickListener { adapter, _, pos ->
                 iconAdapter?.checked = (adapter.getItem(pos) as IconType).value
                 // A full refresh is needed so the previously highlighted cell also loses its
@@ -80,6 +89,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // iconUrl stands in while the adapter does not exist yet.
+        outState.putString(STATE_CHECKED_ICON, iconAdapter?.checked ?: iconUrl)
+    }
+
+    /**
+     * Scrolls the grid so that the row above the checked icon is at the top. For example, index 22
+     * is in row 5, so the grid starts at row 4, which is item 16. Does nothing if no icon matches.
+     */
+    private fun scrollToChecked(manager: GridLayoutManager) {
+        val position = iconList.indexOfFirst { it.value == iconAdapter?.checked }
+        if (position < 0) {
+            return
+        }
+        val topRow = (position / COLUMN_COUNT - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
+
+    private companion object {
+        /**
+         * Number of icons per row; the cell width and the scroll position depend on it.
+         */
+        const val COLUMN_COUNT = 4
+        /**
+         * Saved instance state key for the value of the checked icon.
+         */
+        const val STATE_CHECKED_ICON = "state_checked_icon"
+    }
+
     private class IconAdapter(data: List<IconType>) : BaseQuickAdapter<IconType, BaseViewHolder>(R.layout.telnevio_zhongnan_item_icon, data) {
 
         var checked: String? = null
@@ -88,7 +127,7 @@
          * screen with a 105 px margin gives (1080 − 210) / 4 = 217.
          */
         private var itemWidth = (ScreenUtil.getScreenWidth(ZNBaseOptions.application) -
-                ZNBaseOptions.application.resources.getDimensionPixelSize(R.dimen.telnevio_zhongnan_general_thirty_five) * 2) / 4
+                ZNBaseOptions.application.resources.getDimensionPixelSize(R.dimen.telnevio_zhongnan_general_thirty_five) * 2) / COLUMN_COUNT
         /**
          * Height keeps an 86:75 ratio with integer math: 217 * 86 / 75 = 248.
          */
